The cost-price screen is only tested when it opens with a price already filled in. Nothing covers opening it for an asset with no cost price yet: does the field start blank, and can a first price be typed and saved? The empty-input case checks that no request goes out and the screen stays open. It does not check that the opener gets nothing back, so a stray result could slip through unnoticed. The tests should cover both of these, and opening the screen should not be copied into every case.

Both tests build the same intent by hand. It has the activity class name, an `assetId` of 7L and a `cost_price` of "1.5", and each test passes it to `Robolectric.buildActivity(...).setup().get()`. So every case starts the screen with a price already prefilled. The first test checks that "1.5" shows up in `mInputValue`, types "62000.25", clicks `stb_modify` and waits for the finish. It then checks the server state, the result code 100 and the returned `cost_price` extra. The second test clears the field, clicks, idles the looper once, and asserts that the activity is not finishing and that the server has no cost price for asset 7.

The gap is the case where the screen opens for an asset that has no cost price at all. Then the opener has nothing to put in `cost_price` and would likely leave the extra out. The screen reads that extra to prefill the input. If the extra is missing, `getStringExtra` gives null, and the field should come up empty instead of showing something like the text "null". Saving from that blank start is also a real path that nothing covers today. I want one test that pins the empty prefill and one that types a first price into the blank screen and checks it is saved and returned.

The empty-input test has a smaller weakness. It proves no request went out and the screen stayed open. It says nothing about the result handed back. If the screen ever called `setResult` with code 100 before it validated the input, the opener could treat that as a successful save, and the test would still pass. Since `setResult` was never called, the shadow reports `Activity.RESULT_CANCELED` and a null result intent. Asserting both of these tightens the case without loosening anything already there.

To make the missing-extra cases possible without a third copy of the intent-building code, I am pulling the launch into a private `launch(String costPrice)` helper. It always puts `assetId` as 7L, so the comment in the first test about reading it as a long stays accurate. It adds `cost_price` only when the argument is not null, which lets `launch(null)` model an asset with no price. I also considered passing an empty string instead. That would test a different thing, because an extra that is present but blank is not the same as one that is missing. Leaving the extra out is the honest model. The two existing tests call `launch("1.5")` and so behave exactly as before. The helper can be static because it touches no instance state, and it needs no new imports since `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

Two examples. Today, launching with `cost_price` "1.5" prefills "1.5", and with the new helper `launch("1.5")` still gives "1.5". With `launch(null)` the intent has only `assetId`, and the new test expects `mInputValue` to read "". In the first-save test, typing "62000" and clicking should finish the screen. The server's cost price for asset 7 should then compare equal to 62000, the result code should be 100, and the returned `cost_price` should be the string "62000". I keep `compareTo` here for the same scale reason the first test spells out.

The first-save test waits with `waitFor(activity::isFinishing)` like the existing save test, since the request is asynchronous. The empty-prefill test does no waiting, because nothing happens after `setup()`. For the new result assertions in the empty-input case, the single `ShadowLooper.idleMainLooper()` that is already there is enough, because nothing is expected to be posted.

What these tests pin down is this. A missing `cost_price` extra gives a blank field, not a crash or a literal "null". A price typed from that blank start travels to the server and back to the opener unchanged. And an empty submission leaves the opener with a cancel and no result intent. No existing check is removed or relaxed.

@@ -31,9 +31,7 @@
     public void theTypedCostPriceIsSavedAndReturned() throws Exception {
         // assetId goes in as a long (7L); the screen is expected to read it with that type and
         // prefill the price from cost_price.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), EditCostPriceActivity.class.getName())
-                .putExtra("assetId", 7L).putExtra("cost_price", "1.5");
-        Activity activity = Robolectric.buildActivity(EditCostPriceActivity.class, intent).setup().get();
+        Activity activity = launch("1.5");
         EditText input = activity.findViewById(R.id.mInputValue);
         assertEquals("1.5", input.getText().toString());
 
@@ -51,9 +49,7 @@
 
     @Test
     public void anEmptyPriceSendsNothingAndTheScreenStays() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), EditCostPriceActivity.class.getName())
-                .putExtra("assetId", 7L).putExtra("cost_price", "1.5");
-        Activity activity = Robolectric.buildActivity(EditCostPriceActivity.class, intent).setup().get();
+        Activity activity = launch("1.5");
         ((EditText) activity.findViewById(R.id.mInputValue)).setText("");
         activity.findViewById(R.id.stb_modify).performClick();
         // Nothing is expected to happen, so one idle of the looper is enough in place of waitFor.
@@ -62,5 +58,37 @@
         assertFalse(activity.isFinishing());
         // null means the server state holds no cost price for asset 7, so no request was sent.
         assertNull(AssetCostRoutes.costPrice(server.state(), 7));
+        // No result is set either, so the opener sees a cancel and keeps its old price.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void withoutAPrefilledPriceTheInputStartsEmpty() throws Exception {
+        Activity activity = launch(null);
+        EditText input = activity.findViewById(R.id.mInputValue);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aPriceTypedIntoAnEmptyScreenIsSavedAndReturned() throws Exception {
+        Activity activity = launch(null);
+        EditText input = activity.findViewById(R.id.mInputValue);
+        input.setText("62000");
+        activity.findViewById(R.id.stb_modify).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(0, new BigDecimal("62000").compareTo(AssetCostRoutes.costPrice(server.state(), 7)));
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("62000", shadowOf(activity).getResultIntent().getStringExtra("cost_price"));
+    }
+
+    /** Opens the screen for asset 7; a null costPrice leaves the cost_price extra out entirely. */
+    private static Activity launch(String costPrice) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), EditCostPriceActivity.class.getName())
+                .putExtra("assetId", 7L);
+        if (costPrice != null) {
+            intent.putExtra("cost_price", costPrice);
+        }
+        return Robolectric.buildActivity(EditCostPriceActivity.class, intent).setup().get();
     }
 }
